When the text next to a dictated passage also appears elsewhere in the field, the resolver finds no region, even if slightly more of the saved context would show which copy is meant. Fields with repeated phrases, such as lists or templated messages, therefore yield nothing to learn from.

Please let the resolver use more of the left or right context, up to 64 characters a side, when the usual 16 characters occur more than once. Fields that resolve today must give the same region. Text that is missing, or still repeated with the extra context, must still give no region.

`resolve` joins the text before and after the cursor into `fieldText` and cuts one anchor from each context: the last 16 characters of `leftContext` and the first 16 of `rightContext`. `uniqueIndexOf` returns -1 both when an anchor is missing and when it has a second hit, and a non-empty anchor with a negative index makes `resolve` return null. Refusing to guess is right. The weakness is that the fixed `ANCHOR_LENGTH` discards context that could settle the question, so a repeated 16-character phrase is fatal even when the characters next to it differ.

The remedy I prefer is to keep 16 characters as the starting length and lengthen an anchor only while it is repeated in the field. Each side grows independently, one character at a time, away from the dictated text. It stops as soon as the anchor is no longer repeated, when the context is used up, or at 64 characters. The existing uniqueness check then judges the result as before, so growth never turns into a choice between several matches.

Simply raising `ANCHOR_LENGTH` to 64 would be shorter, but it would lose regions that resolve today: a user who corrects a word 30 characters before the dictated text would break a 64-character anchor and leave a 16-character one intact. Doubling the length has a milder form of the same problem, because it can jump from a repeated anchor of 16 to a missing one of 32 when 19 characters would have been enough. Picking whichever pair of hits lies in the right order and under the length cap would be a guess, which the comment above the null return rules out.

Take a `leftContext` of "A: Buy milk today. B: Buy milk today. ", an empty `rightContext`, and a field holding that context followed by "call home". The last 16 characters are "Buy milk today. ", which occur twice, so `leftIndex` is -1 and the result is null today. With growth, the anchors of 17 and 18 characters still occur twice, because a space and then a colon precede both copies. At 19 characters the anchor begins with "B" and occurs once, at index 19. It ends at index 38, exactly where "call home" starts, so that text becomes the region.

If `leftContext` is only "Buy milk today. " and the field contains that phrase twice, there is nothing to grow into. The context length is 16, the loop does not run, and the result stays null. An empty context behaves as it does now, since its anchor is still the empty string and the whole-field branch still sees it. An anchor that is missing at 16 characters is not lengthened either, because any longer anchor contains it and would be missing too. An anchor that is already unique at 16 is returned unchanged, so only cases rejected for repetition can come out differently.

One risk remains: if the user has edited the text just before the real position, a longer anchor could match only the other copy. A unique 16-character anchor already carries that kind of risk, and the length cap still applies, so I accept it. The cost is small, at most 48 extra steps per side, each a few searches of the field, and only when the anchor is repeated. `VoiceEditLearningSession` calls `resolve`, whose signature and return type do not change. Whether the contexts it passes hold more than 16 characters still has to be checked, because growth brings nothing otherwise.

Tests should pin down the "call home" example, a mirrored case where the right anchor has to grow, and a context too short to settle a repeated phrase. Another should use a phrase that stays repeated through all 64 characters and expect null. A last one should have a unique 16-character anchor with altered text just beyond it, to show that growth does not start without need. The header comment describes fixed 16-character anchors, so it has to describe the growth as well.

@@ -1,13 +1,15 @@
 /*
  * Finds the dictated text in the current field by locating the last 16 characters of the left
- * context and the first 16 of the right context, and takes the text between them. Each anchor that
- * is present must occur exactly once, and the region is capped at the larger of 48 and four times
- * the hypothesis length.
+ * context and the first 16 of the right context, and takes the text between them. An anchor that
+ * occurs more than once is lengthened from its context, up to 64 characters, until it is unique.
+ * Each anchor that is present must end up occurring exactly once, and the region is capped at the
+ * larger of 48 and four times the hypothesis length.
  */
 package com.valmetia.imemodule.voice.learning
 
 internal object VoiceEditRegionResolver {
     private const val ANCHOR_LENGTH = 16
+    private const val MAX_ANCHOR_LENGTH = 64
 
     fun resolve(
         hypothesisText: String,
@@ -17,8 +19,9 @@
         textAfterCursor: String,
     ): VoiceEditRegion? {
         val fieldText = textBeforeCursor + textAfterCursor
-        val leftAnchor = leftContext.takeLast(ANCHOR_LENGTH)
-        val rightAnchor = rightContext.take(ANCHOR_LENGTH)
+        // Both anchors grow away from the dictated text, so their inner edges stay in place.
+        val leftAnchor = fieldText.growAnchor(leftContext.length) { leftContext.takeLast(it) }
+        val rightAnchor = fieldText.growAnchor(rightContext.length) { rightContext.take(it) }
         val maxEditedLength = maxOf(48, hypothesisText.length * 4)
         // With no context on either side, the whole field is the region if it fits the cap.
         if (leftAnchor.isEmpty() && rightAnchor.isEmpty()) {
@@ -31,7 +34,8 @@
 
         val leftIndex = fieldText.uniqueIndexOf(leftAnchor)
         val rightIndex = fieldText.uniqueIndexOf(rightAnchor)
-        // A required anchor that is absent or ambiguous gives no region rather than a guess.
+        // A required anchor that is absent, or still ambiguous after growing, gives no region
+        // rather than a guess.
         if ((leftAnchor.isNotEmpty() && leftIndex < 0) || (rightAnchor.isNotEmpty() && rightIndex < 0)) {
             return null
         }
@@ -59,4 +63,21 @@
         if (first < 0) return -1
         return if (indexOf(anchor, startIndex = first + 1) < 0) first else -1
     }
+
+    /**
+     * Returns the shortest anchor of at least ANCHOR_LENGTH characters that is not repeated in this
+     * text. Growth stops at the end of the context or at MAX_ANCHOR_LENGTH, so the result can still
+     * be repeated; a context shorter than ANCHOR_LENGTH is returned whole.
+     */
+    private inline fun String.growAnchor(contextLength: Int, anchorOf: (Int) -> String): String {
+        val maxLength = minOf(contextLength, MAX_ANCHOR_LENGTH)
+        var length = ANCHOR_LENGTH
+        var anchor = anchorOf(length)
+        // A missing anchor is left alone, since a longer one would be missing too.
+        while (length < maxLength && contains(anchor) && uniqueIndexOf(anchor) < 0) {
+            length++
+            anchor = anchorOf(length)
+        }
+        return anchor
+    }
 }
